A user record carries its city, state and zip code as three separate strings, so any screen that wants to show where someone lives has to join them and deal with missing parts itself. Offer the location as one ready line of text, without stray commas or spaces when parts are absent. The zip code should appear only on request. Parsing and serialization must stay as they are.

The model holds city, state and zipcode as independent strings, each filled by Gson from its own key and each defaulting to an empty string. Nothing beside those properties combines them, so a screen that wants a location line has to build it from the raw fields. The obvious template, city followed by a comma and state, goes wrong as soon as a part is empty, and empty is precisely what a missing key leaves behind. ProfileFragment and IntroduceYourSelfDetailActivity both start from a bare UserModel(), so a record with all three parts empty is an ordinary case too.

I want the rule to live next to the data. City and the state part are separated by a comma and a space, while state and zipcode are separated by a space only, so I join in two steps: first state with the optional zip code, then city with that result. Each step trims its parts and drops those with no text, which removes the separator along with the part. The zip code is off by default because it is the most precise of the three, and a line shown to other people probably should not carry it unless the caller means it to.

A computed property inside the class would read naturally, but UserModel is Java Serializable. With a default serialVersionUID, a new public getter changes the computed id, and instances written out earlier could then no longer be read. Storing the joined text in a field would be worse, since it would add to the serialized data and go stale whenever city or state is reassigned. An extension function below the class avoids both: it computes from the current values on every call and leaves the class itself with the same members. The price is that code in other packages has to import it, which seems fair to me.

Take city "Austin", state "TX" and zipcode "78701". Today a caller gets just those three strings; with the function the plain call gives "Austin, TX" and the call asking for the zip code gives "Austin, TX 78701". With state empty, a hand-written template yields "Austin, " with a dangling comma, whereas the function gives "Austin", or "Austin, 78701" with the zip code. There is one less visible case: Gson writes an explicit JSON null over the empty default, even though the property is declared as a non-null String. The joining helper therefore accepts nullable parts and treats null like empty, so such a record does not crash the line.

Tests should pin down the full record with and without the zip code, each single part on its own, whitespace-only parts, and a fresh instance giving an empty string. One more should parse a record whose state is JSON null through Gson and expect just the city. The annotations and defaults of the three properties stay untouched, so existing callers read the same values as before.

@@ -72,6 +72,10 @@
     @SerializedName("work")
     var work: String = ""
 
+    /**
+     * City, state and zipcode stay separate here, as the server sends them. [locationText] joins
+     * them into one line for display.
+     */
     @Expose
     @SerializedName("city")
     var city: String = ""
@@ -80,6 +84,9 @@
     @SerializedName("state")
     var state: String = ""
 
+    /**
+     * Appears in [locationText] only when the caller asks for it.
+     */
     @Expose
     @SerializedName("zipcode")
     var zipcode: String = ""
@@ -167,3 +174,25 @@
     @SerializedName("social_account_arr")
     var socialAccountArr: ArrayList<UserModel> = ArrayList()
 }
+
+/**
+ * Gives the location of the record as one line, such as "Austin, TX" or, with [includeZipcode],
+ * "Austin, TX 78701". Blank parts are left out together with their separator, so a record without
+ * any of them gives an empty string.
+ *
+ * This stays outside the class because a new public member would change the default
+ * serialVersionUID of UserModel, and instances written out earlier could no longer be read.
+ */
+fun UserModel.locationText(includeZipcode: Boolean = false): String {
+    val region = joinFilled(" ", state, if (includeZipcode) zipcode else "")
+    return joinFilled(", ", city, region)
+}
+
+/**
+ * Joins the parts that hold text. They are nullable because Gson stores a JSON null over the
+ * empty default of a property.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
